Comparing two conversion results can give the wrong answer. Two successful conversions with the same value count as different, and hash differently, when one of them still carries an error message, although that text says nothing about a conversion that succeeded. Comparing a result with null is also wrong: with assertions enabled it stops with an assertion error instead of answering false. Results should compare by the outcome they describe, with hash codes that agree, and null should simply be unequal. Failed conversions must still differ by their error message. The documentation should state the rule.

A conversion result has three public fields: Value, Success and ErrorMessage. Today matches requires all three to agree, and hashCode mixes all three in. That treats the message as part of the outcome in every case, but an error message only explains a failure. Once Success is true, Value is the whole outcome, and any text left in ErrorMessage is noise.

Because the fields are public and independent, nothing ties the message to the flag. An object that is filled in as a failure and then reused for a success keeps its old text unless somebody remembers to clear it. An empty string on one side and null on the other is enough to cause the same trouble. I don't know of a place that does this, so I treat it as a weakness of the comparison itself.

Take two results with Success true and Value 5, one with a null message and one with the message "x". At present matches reaches the message comparison and returns false. The hashes differ as well: 31 * 1 + 5 is 36, times 31 is 1116, and the second adds the hash of "x", which is 120, giving 1236. With the new logic matches returns true as soon as it sees that both succeeded with the same value, and both hashes are 1116.

Failures have to keep their present behaviour, since there the message is the explanation. With Success false and Value 5, a null message hashes to 155 and "x" hashes to 275, and the two are unequal. Both numbers and the answer stay as they are, because the message still goes through ObjectExtensions.equals in matches and still feeds the hash. I keep the multiplication by 31 outside the condition, so a successful result without a message also keeps the hash it has now.

The second defect sits at the top of equals. The assertion that obj is not null runs before the check that returns false for null, so the answer depends on how the virtual machine is started: an AssertionError with assertions on, false with them off. Null is a legitimate argument to equals, and the check right below already handles it, so the assertion only gets in the way. Its comment goes too, since it explains a distinction that no longer exists.

I considered clearing the message whenever a result becomes successful, which would keep the fields consistent at the source. With public fields there is no place to hook that in short of turning them into accessors, and that would break code such as the GIF and TIFF readers, which read Value and Success directly. Deciding it at comparison time leaves the fields alone, and a leftover message can still be read by anyone who wants it.

The rule has to be the same in matches and hashCode, otherwise equal results could land in different hash buckets. It also has to remain a proper equivalence. It does: Success is compared first, so by the time matches looks at its own flag both sides share it, and the order of the operands does not matter. One visible consequence is that a hash set or map keyed by results now folds successful results with the same value into one entry, whatever their messages. That is what the comparison should mean, and I write it into the class and field documentation so nobody has to infer it.

Tests should pin down four things: successes with equal values and different messages are equal and share a hash, in both directions; successes with different values stay unequal; failures with the same value but different messages stay unequal; and a success never equals a failure, even when value and message agree. A further test should compare a result with null while assertions are enabled and expect false, because a run without them would pass today as well.

@@ -5,6 +5,9 @@
 
 /**
  * The result of conversion.
+ * <p>
+ * Two results are equal when they describe the same outcome: the same Success and Value and, for
+ * failed conversions only, the same ErrorMessage.
  */
 public class ValueResult extends Struct<ValueResult> {
     /**
@@ -18,7 +21,8 @@
     public boolean Success;
 
     /**
-     * Gets or sets the error message.
+     * Gets or sets the error message. It explains a failed conversion; when Success is true, it
+     * is not part of the outcome and is ignored by equals and hashCode.
      */
     public String ErrorMessage;
 
@@ -50,21 +54,29 @@
     }
 
     /**
-     * Checks if current object is equal to the other one.
+     * Checks if current object describes the same outcome as the other one. Success and Value
+     * always have to agree; ErrorMessage is compared only for failed conversions.
      *
      * @param other
      *            The instance to compare with the current one.
-     * @return True is given object is equal to the current one, false otherwise.
+     * @return True if both objects describe the same outcome, false otherwise.
      */
     private boolean matches(ValueResult other) {
-        return other.Success == Success && other.Value == Value
-                        && ObjectExtensions.equals(other.ErrorMessage, ErrorMessage);
+        if (other.Success != Success || other.Value != Value) {
+            return false;
+        }
+
+        // Both conversions succeeded with the same value, so a leftover message does not matter.
+        if (Success) {
+            return true;
+        }
+
+        return ObjectExtensions.equals(other.ErrorMessage, ErrorMessage);
     }
 
     @Override
     public boolean equals(Object obj) {
-        assert obj != null;
-        // When assertions are disabled, a null argument reaches this check and returns false.
+        // Null is a valid argument and is never equal to a result.
         if (ObjectExtensions.referenceEquals(null, obj)) {
             return false;
         }
@@ -83,10 +95,15 @@
 
     @Override
     public int hashCode() {
-        // The same three fields as in matches feed the hash; Success true, Value 5 and a null
-        // message give 31*36 = 1116.
+        // Success and Value always feed the hash. As in matches, ErrorMessage counts only for a
+        // failed conversion, so that equal results share a hash; Success true and Value 5 give
+        // 31*36 = 1116 with any message.
         int hash = 31 * (Success ? 1 : 0) + Value;
-        hash = 31 * hash + (ErrorMessage != null ? ErrorMessage.hashCode() : 0);
+        hash = 31 * hash;
+        if (!Success && ErrorMessage != null) {
+            hash += ErrorMessage.hashCode();
+        }
+
         return hash;
     }
 }
